Printing a truth table hangs the program when the circuit never settles. For each row, evaluation repeats until a pass changes nothing, so a circuit that oscillates for some input combination, such as a gate whose output feeds back into its own input, keeps evaluating for ever. No table and no error message ever appear. Each row should give up after a bounded number of passes. The row should be printed with whatever the outputs hold at that point, and clearly marked as unstable. A short note after the table should say how many rows failed to settle. Rows that settle must print exactly as they do today.

In showTable, each row sets the input nodes and calls ckt.eval once. Then it runs a while loop for as long as the previous pass reported changed nodes. Each iteration feeds changedNodes back in as the next pass's input list. The only exit is changed reaching 0. Nothing bounds cycles. For a netlist with a feedback loop that toggles on every pass, every pass changes at least one node, and the loop never ends. The cause is structural: there is no exit for a circuit that oscillates.

Under the uses, gates1 builds a Process and calls run, and the tests do the same. A hang inside run therefore freezes the whole tool, probably with a partly filled text area and no hint of which row is at fault. A test of an oscillating netlist could not even finish.

One alternative the code suggests is to spot repetition: remember the set of node values after each pass and stop when a state recurs. That would catch oscillation exactly. However, it needs a way to snapshot every node value, and the only Node calls used here are setValue and getLogic on specific nodes. It would also cost a full snapshot per pass. A pass limit needs nothing new from Circuit or Node, and it reuses the cycles counter the loop already keeps. So I bound cycles.

The limit lives in a new package-visible field, maxPasses, with a documented default, DEFAULT_MAX_PASSES of 1000. The existing constructor keeps its one-argument signature and delegates to a new two-argument constructor. Every current call site therefore compiles unchanged and gets the default. A value below 1 means no limit, so anyone who wants the old unbounded behaviour can still ask for it. The loop condition becomes changed > 0 and (maxPasses < 1 or cycles < maxPasses). cycles already counts the passes after the first, so the limit means the same thing as the printed cycles column. A row that hits the limit prints exactly maxPasses there.

Rows that settle must look the same. The loop body is untouched. Its exit condition only adds a clause that is true whenever cycles is below the limit. The output values, cycles and maxCount are appended in the same order, with the same tab separators. Printing the assembled line with println(line) instead of println(line + ...) gives the same text. The header line is not touched. The only visible difference for a settling row would come from a circuit that needs more than 1000 extra passes to settle. That seems far beyond anything these netlists contain, and the two-argument constructor covers it.

For an unstable row, I append a trailing tab and the word unstable after maxCount. This adds no column to the header and leaves every other row alone, but the marked row stands out when reading the table. The outputs printed for it are simply the values after the last pass that ran. I say that in the summary rather than inventing a placeholder value, because I do not know what getLogic can return beyond what it prints today.

The subtle part is the state left behind. Today, when the loop exits, changed is 0, so changedNodes has probably just been filled with nothing. The input-setting loop of the next row then appends the new inputs to inputNodes, which still holds the last pass. When the loop is cut short, changedNodes holds nodes that changed in the final pass but were never evaluated. If they were left there, the next row's first eval would be handed a changedNodes list that is not empty. Depending on how eval fills it, that could probably inflate the next row's counts or be ignored. The nodes' fan-out would also never be looked at.

So, for an unstable row, I do what one more loop iteration would have done before its eval. I clear inputNodes, move changedNodes into it, and clear changedNodes. The next row then starts by evaluating those pending nodes together with its own inputs, which matches how node values already carry over from row to row. The comment beside inputNodes.add in the input loop claims inputNodes holds the last pass of the previous row. After an unstable row that is no longer quite true, so I reword it to cover the pending nodes too. The header comment of the file describes evaluation as running until a pass changes nothing, and that also needs to mention the limit and the marking.

After the row loop, a counter unstableRows, declared before it, decides whether to print a note. That note reads "N of M rows did not settle within K passes", followed by a remark that the outputs shown are the values after the last pass. It is printed with printf and an explicit \n, the same way the missing-node messages are printed. It appears only when N is above 0, so a fully stable table ends exactly where it ends now. When maxPasses is below 1 the loop cannot be cut, so unstableRows stays 0. The note therefore never shows a meaningless limit.

A two-row example helps. Take one input a and one output y, where y is a NAND of a and y itself. With a = 0, y is forced to 1, the circuit settles, and the row prints 0, then y, then the cycles and maxCount it prints today. With a = 1, y = NOT y, so every pass flips y. Today the program never leaves that row. With the new lines, the row stops at cycles = 1000 and prints 1, y's value after the last pass, 1000, the largest per-pass change count, and then unstable. Because one row is marked, the table is followed by "1 of 2 rows did not settle within 1000 passes".

By contrast, a plain inverter netlist with input a and output y never comes near the limit. Both of its rows print byte for byte as they do now, and no note follows the table.

A test should pin down several things. An oscillating netlist must make run return. Its table must show unstable on the oscillating row and only there, and the summary must state the right counts. A test using the two-argument constructor with a small limit such as 5 should see cycles equal to 5 on that row. The existing adder and single-gate tests should keep passing unchanged, which checks that stable output did not move. It is also worth checking that the row after an unstable one still reports sensible values, since that exercises the handover of the pending nodes.

@@ -2,7 +2,9 @@
  * Runs one netlist. It opens a file or URL, has Circuit read and index it, and prints the device
  * and node lists. When both inputs and outputs are declared, it also prints a truth table. Each
  * table row sets the inputs, then repeats Circuit.eval on the nodes changed by the previous pass
- * until a pass changes nothing. All output goes to a text area through TextAreaPrintStream.
+ * until a pass changes nothing, or until a pass limit is reached. A row that reaches the limit is
+ * marked unstable, and a note after the table says how many rows did so. All output goes to a
+ * text area through TextAreaPrintStream.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -23,8 +25,20 @@
 
 	Circuit ckt;
 
+	// Default for maxPasses; far more passes than a circuit that settles should need.
+	static final int DEFAULT_MAX_PASSES = 1000;
+
+	// Largest number of passes after the first one that a truth table row may take before it
+	// is given up as unstable. A value below 1 means no limit.
+	int maxPasses;
+
 	Process(String filename) {
+		this(filename, DEFAULT_MAX_PASSES);
+	}
+
+	Process(String filename, int maxPasses) {
 		this.filename = filename;
+		this.maxPasses = maxPasses;
 		area = new JTextArea(16, 70);
 		out = new TextAreaPrintStream(area, System.out);
 		isURL = false;
@@ -119,6 +133,8 @@
 		if (Arrays.asList(inNodes).contains(null) || Arrays.asList(outNodes).contains(null))
 			return;
 
+		int unstableRows = 0;
+
 		// Node values carry over from row to row; they start at 0.5, which reads as unknown.
 		for (int row = 0; row < numberOfRows; ++row) {
 
@@ -133,8 +149,8 @@
 
 				Node n = inNodes[i];
 				n.setValue(value);
-				// inputNodes still holds the last pass of the previous row, so these inputs are
-				// appended after it.
+				// inputNodes still holds the last pass of the previous row (or, after an unstable
+				// row, the nodes its last pass changed), so these inputs are appended after it.
 				inputNodes.add(n);
 			}
 
@@ -143,8 +159,9 @@
 			int maxCount = changed;
 
 			// cycles counts the passes after the first one; maxCount is the largest number of
-			// nodes changed in any single pass.
-			while (changed > 0) {
+			// nodes changed in any single pass. When maxPasses is at least 1, the row stops after
+			// that many further passes even if the last one still changed something.
+			while (changed > 0 && (maxPasses < 1 || cycles < maxPasses)) {
 				++cycles;
 				inputNodes.clear();
 				inputNodes.addAll(changedNodes);
@@ -154,9 +171,29 @@
 					maxCount = changed;
 			}
 
+			boolean unstable = changed > 0;
+			if (unstable) {
+				++unstableRows;
+				// The nodes changed by the last pass have not been evaluated. Hand them to the
+				// next row, as another pass would have, so that they are not lost and
+				// changedNodes starts the next row empty.
+				inputNodes.clear();
+				inputNodes.addAll(changedNodes);
+				changedNodes.clear();
+			}
+
 			for (int index = 0; index < numberOfOutputs; ++index)
 				line += "\t" + outNodes[index].getLogic();
-			out.println(line + "\t" + cycles + "\t" + maxCount);
+			line += "\t" + cycles + "\t" + maxCount;
+			if (unstable)
+				line += "\tunstable";
+			out.println(line);
 		}
+
+		// Only a row cut off by the pass limit counts here, so this stays silent when every row
+		// settles or when there is no limit.
+		if (unstableRows > 0)
+			out.printf("\n%d of %d rows did not settle within %d passes; their outputs are the values after the last pass.\n",
+					unstableRows, numberOfRows, maxPasses);
 	}
 }
